The base activity always injects its members as soon as a context becomes available, and subclasses have no clean way to turn that off. A test, preview or otherwise stand-alone activity that gets its dependencies another way still goes through the generated component. That fails if the component is not set up for it. Subclasses also cannot tell whether injection has happened, because the flag that tracks it is private. Subclasses should be able to decline injection for a given instance and to ask whether their members were injected. The default behaviour for existing activities must not change.

Today the constructor registers an OnContextAvailableListener whose only job is to call inject(). inject() checks the private injected flag and sets it first, so a reentrant call returns at once. It then casts generatedComponent() to BaseActivity_GeneratedInjector and calls injectBaseActivity on this. There is no condition besides the flag. Every instance in the hierarchy goes through the generated component during super.onCreate, whether it wants to or not. The injected flag is private, so nothing outside this class can learn whether that call has run.

The gap is that opting out is unpleasant. inject() is protected and not final, so a subclass could override it with an empty body. That would copy or discard the once-guard and the reentrancy comment that explains why the flag is set before the call. It would also leave the subclass guessing about whether its fields were filled. I would rather keep the guard and the cast in exactly one place and give subclasses a yes-or-no question to answer. So I am adding an overridable predicate, shouldInject(), that defaults to true. inject() will test it next to the existing flag. I am also adding a protected final isInjected() that returns the flag. Making the query final keeps it honest: it always reports the real state rather than something a subclass made up.

The predicate is consulted only when the flag is still false, in the condition !injected && shouldInject(). If it returns false, the body is skipped entirely. injected stays false, generatedComponent() is never called, and so no component is created through that path and no cast can fail. If it returns true, the flow is what it is today: the flag is set, then injectBaseActivity runs. Because the flag is set only inside the body, declining does not permanently mark the instance as injected. A later explicit inject() asks the predicate again and does nothing while it still says no.

Timing matters for anyone overriding shouldInject(). The listener fires inside super.onCreate, as the class comment says. By then construction is complete, so subclass fields set in the constructor and the intent are available to the override. State assigned later in the subclass's own onCreate body is not. I am putting that in the method's Javadoc, because it is the one thing an implementer is likely to get wrong. BaseActivity overrides onCreate and calls super.onCreate first, so the same ordering applies to it.

Two comments become inaccurate and need to change. The file header says the activity injects its members once when a context first becomes available, which is no longer unconditional. The Javadoc on inject() says "Injects this activity's members once" and should mention that it does nothing while the predicate returns false. I am also extending the comment on the injected field to say that it stays false after an opt-out and is readable through isInjected().

As for what else runs: initViewModelCreationExtras is untouched. When the Application implements GeneratedComponentManager, it still calls componentManager() and fetches the SavedStateHandleHolder in onCreate, whether or not injection ran. That is probably fine, because obtaining the holder does not depend on the members having been injected, but it is worth keeping in mind. onDestroy still clears the holder only when it is non-null, and getDefaultViewModelProviderFactory is unchanged.

Two examples. First, an activity that does not override anything. At onContextAvailable, injected is false and shouldInject() returns true, so injected becomes true and injectBaseActivity runs, exactly as before. isInjected() then returns true. Second, a subclass whose shouldInject() returns false. Today the same callback would go straight to generatedComponent() and the cast. With the change, the condition is false, nothing is called, injected stays false and isInjected() returns false. Calling inject() again by hand still does nothing.

A test should pin down both examples. It should also check that a subclass which flips its answer from false to true and then calls inject() gets injected exactly once. Finally, it should confirm that a second inject() after a successful one does not call the predicate, because the short-circuit on the flag comes first.

@@ -1,6 +1,7 @@
 /*
  * Base activity that lazily creates an activity-level component manager and injects its own
- * members once, when a context first becomes available. The constructor registers the context
+ * members once, when a context first becomes available, unless a subclass opts out (see
+ * shouldInject()). The constructor registers the context
  * listener, and ComponentActivity fires it inside super.onCreate, so injection runs before
  * initViewModelCreationExtras. onCreate then takes a SavedStateHandleHolder from the same manager,
  * and onDestroy clears it. ViewModels requested from this activity go through the activity factory
@@ -32,7 +33,8 @@
      */
     private volatile ActivityComponentManager componentManager;
     /**
-     * Lets inject() skip work after the first run on this instance.
+     * Lets inject() skip work after the first run on this instance. Stays false while
+     * shouldInject() returns false; subclasses read it through isInjected().
      */
     private boolean injected = false;
 
@@ -104,6 +106,23 @@
         return new ActivityComponentManager(this);
     }
 
+    /**
+     * Decides whether inject() may run. Returns true by default. A subclass that gets its
+     * dependencies some other way, such as a test or preview activity, can return false. It is
+     * first asked from the context listener inside super.onCreate, so an override may read fields
+     * set in the constructor or the intent, but not state set later in onCreate.
+     */
+    protected boolean shouldInject() {
+        return true;
+    }
+
+    /**
+     * Reports whether this instance's members have been injected.
+     */
+    protected final boolean isInjected() {
+        return injected;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -119,10 +138,10 @@
     }
 
     /**
-     * Injects this activity's members once.
+     * Injects this activity's members once, and does nothing while shouldInject() returns false.
      */
     protected void inject() {
-        if (!injected) {
+        if (!injected && shouldInject()) {
             // Set before the call, so a reentrant inject() returns at once. The component must
             // implement BaseActivity_GeneratedInjector and this must be a BaseActivity, or a cast
             // throws ClassCastException.
